The Generate action in the play dialog does not turn the save dialog's answer into a usable output path. A default name such as "my.avs.demo.avs" is cut at its first ".avs", leaving "my", and "SHOW.AVS" is offered unchanged. A name typed without ".mp3" is stored as it is. A name that reduces to nothing is accepted. Cancelling keeps a path from an earlier run, so it looks like a fresh choice. After this work, the proposed name should lose only its trailing ".avs". An approved path should always end in ".mp3". An empty name should send the user back to the chooser. Cancelling should clear the stored path.

Today generateActionPerformed opens a save chooser with the MP3 filter and proposes a name built from AppState.getDefaultFileName(). If the user approves, it stores the absolute path in outputPath and the parent folder in AppState.lastDirectory. Then it hides the dialog. The listener on the Generate button calls this method directly, and nothing re-checks its result. Whatever it leaves in outputPath is what the rest of the program probably uses as the output target.

The first weakness is how the proposed name is built. The check uses endsWith(".avs"), but the cut uses indexOf(".avs"), which finds the first occurrence, not the trailing one. For "show.avs" both agree and the result is "show". For "my.avs.demo.avs" the first ".avs" is at index 2, so the chooser proposes "my" and drops most of the name. The check is also case-sensitive. A default name like "SHOW.AVS" fails endsWith and is proposed unchanged, script extension and all. I want to remove exactly one trailing ".avs" of any case, measured from the end by its length. That gives "my.avs.demo" and "SHOW".

A default name that is just ".avs" becomes an empty string, and today new File("") is handed to setSelectedFile. That proposes nothing useful and may confuse the chooser's name field. If the base name comes out empty, I skip setSelectedFile and leave the field as the chooser has it. The same helper treats a null default name as empty. That keeps the proposal step from failing before the chooser even opens.

The second weakness is what happens after approval. The filter only controls which files are listed. It does nothing to the name the user types. If the user types "track" in /home/u, outputPath becomes "/home/u/track", with no extension, even though the dialog is about MP3 output. If the user keeps the proposed name and types "show.avs", the output path ends in the script extension. After approval I want the name normalised. An existing ".mp3" of any case stays as typed, a trailing ".avs" is swapped for ".mp3", and anything else gets ".mp3" appended. So "track" becomes "/home/u/track.mp3", "show.avs" becomes "show.mp3", and "Live.MP3" stays "Live.MP3".

Trailing dots need care. A name like "show." would become "show..mp3" if I simply appended. After removing a recognised extension, I drop any trailing dots and then add the extension back. So "show." and "show..mp3" both become "show.mp3". After that, a name can be left with no base at all, for example ".mp3", ".avs" or "...". None of these is a sensible output file. I treat them as invalid input. The helper returns null, and the chooser is shown again instead of an empty or hidden file name being accepted.

Reopening the chooser in a loop seems better than the alternatives. Showing a message box would need a new translatable text. Every visible string in this dialog goes through AppState.getTranslator() with an existing key, and I do not want to invent keys the translation data probably lacks. Quietly treating an unusable name as a cancel would hide the dialog and drop the user's intent. The loop runs only while the last approval was unusable. It ends either with a valid file or with a cancel, so it cannot spin without user input. I also call setSelectedFile(null) before reopening, so the rejected name is not set as the selection again. I do not promise in comments that the field shows blank, because that depends on the look and feel.

The third weakness is cancel. The field comment says a cancelled chooser leaves any earlier value in place. A dialog that was used once, then opened again and cancelled, still holds the first path. Code that reads outputPath after the dialog hides cannot tell a new choice from a leftover. I want cancel to set outputPath back to null. This is a change any reader of outputPath will notice, and it is intended. Null already means "no file chosen" before the first approval, so readers probably handle it already. That should still be checked where outputPath is consumed.

AppState.lastDirectory now comes from the normalised file's parent. That is the same folder the chooser returned, since the name change never touches the directory part. I work on getAbsoluteFile() of the selection, so the parent is the real folder. A guard keeps lastDirectory unchanged when getParent() is null. For a file with a name in an absolute path that does not happen, but it costs one check. lastDirectory is still written only on approval, as before.

For the case-insensitive comparisons I use toLowerCase(Locale.ENGLISH), not the default locale. The suffix tests then behave the same for every user. That needs a java.util.Locale import. I also add two private constants, ".avs" and ".mp3", so the suffixes are written once and shared by the proposal step and the normalisation step.

Both helpers are static and package-private: one for the proposed base name and one for the normalised output file. Neither touches Swing or AppState, so tests in the same package can call them without building the dialog. The dialog's constructor is private and only main uses it. Without direct access to the helpers, these rules could only be tested by driving a real chooser.

Several things stay as they are. The selected-index query on choiceCombo stays, along with the chooser's starting directory, the MP3 filter, printing the stored path and hiding the dialog at the end, which, as before, also happens after a cancel. The listener still calls generateActionPerformed with the same event and gets the same hidden dialog back. Only the contents of outputPath differ, and the comments on that field, on the method and in the class header are rewritten to say so.

The edge cases I have checked against the new rules are these. A default name of null or ".avs" gives no preset name. "x.avs.avs" gives "x.avs", since only one trailing suffix is removed. A typed "a.b" becomes "a.b.mp3", because ".b" is not an extension I recognise. A typed "demo.Avs" becomes "demo.mp3". "..." reopens the chooser. Names with spaces or other dots in the middle pass through untouched.

Tests should pin these down. The base-name helper should turn "my.avs.demo.avs" into "my.avs.demo", "SHOW.AVS" into "SHOW", ".avs" into "", null into "", and "plain" into "plain". The normalisation helper, given files under one parent, should turn "track" into "track.mp3", "show.avs" into "show.mp3", "show." into "show.mp3" and "show..mp3" into "show.mp3". It should keep "Live.MP3" unchanged, return null for ".mp3", ".avs" and "...", and keep the parent directory in every non-null result.

@@ -4,8 +4,9 @@
  * while the session option is selected. Below these sit two check boxes and the Generate and
  * Cancel buttons. Which options are enabled and preselected depends on three AppState permission
  * flags, copied into fields when the dialog is created. generateActionPerformed asks for a save
- * location, stores the chosen path in outputPath, records its folder in AppState.lastDirectory and
- * hides the dialog.
+ * location, makes sure the chosen name ends in .mp3, stores the resulting path in outputPath (or
+ * clears it when the chooser is cancelled), records its folder in AppState.lastDirectory and hides
+ * the dialog.
  */
 package sirius.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,10 +53,16 @@
     private javax.swing.JPanel checkPanel;
  
     /**
-     * Stays null until the user approves a file in generateActionPerformed; a cancelled chooser
-     * leaves any earlier value in place.
+     * Stays null until the user approves a file in generateActionPerformed, and is set back to null
+     * when the chooser is cancelled, so a path left over from an earlier run is never taken for a
+     * new choice. An approved path is absolute and always ends in ".mp3", in any letter case.
      */
     String outputPath;
+
+    /** Suffix of the default script name, removed before a name is proposed in the chooser. */
+    private static final String AVS_EXTENSION = ".avs";
+    /** Suffix every approved output path ends in. */
+    private static final String MP3_EXTENSION = ".mp3";
 
     /* permission flags copied from the application state */
     private boolean onlySoundAllowed = AppState.onlySoundAllowed;
@@ -233,7 +241,9 @@
     }
 
     /**
-     * Asks for the output file, remembers its path and directory, then hides the dialog.
+     * Asks for the output file, remembers its path and directory, then hides the dialog. A chosen
+     * name without ".mp3" gets that extension; a name that is empty once its extension and trailing
+     * dots are dropped reopens the chooser. Cancelling clears outputPath.
      */
     void generateActionPerformed(ActionEvent event) {
         if (this.sessionRadio.isSelected()) {
@@ -242,20 +252,75 @@
         }
         JFileChooser chooser = new JFileChooser(AppState.lastDirectory);
         chooser.setFileFilter(new MP3FileFilter());
-        String fileName = AppState.getDefaultFileName();
-        // Cuts the default name at its first ".avs", so "show.avs" becomes "show"; the chooser's
-        // MP3 filter then applies to the name it offers.
-        if (fileName.endsWith(".avs")) {
-            fileName = fileName.substring(0, fileName.indexOf(".avs"));
-        }
-        chooser.setSelectedFile(new File(fileName));
-        // Approval stores the absolute path and its parent folder, so the next chooser opens
-        // there; on cancel nothing is stored, but the dialog still hides below.
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            this.outputPath = chooser.getSelectedFile().getAbsolutePath();
-            AppState.lastDirectory = chooser.getSelectedFile().getParent();
+        // Only the trailing ".avs" is removed, in any letter case, so "my.avs.demo.avs" becomes
+        // "my.avs.demo" rather than "my"; an empty result leaves the chooser's name field alone
+        // instead of proposing an empty file.
+        String fileName = suggestedBaseName(AppState.getDefaultFileName());
+        if (fileName.length() > 0) {
+            chooser.setSelectedFile(new File(fileName));
+        }
+        // Approval stores the absolute path, with ".mp3" ensured, and its parent folder, so the
+        // next chooser opens there. A name that leaves nothing once its extension and trailing
+        // dots are dropped is not usable, so the chooser is shown again until the user picks a
+        // usable name or cancels.
+        File target = null;
+        while (target == null && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            target = withMp3Extension(chooser.getSelectedFile().getAbsoluteFile());
+            if (target == null) {
+                chooser.setSelectedFile(null);
+            }
+        }
+        if (target != null) {
+            this.outputPath = target.getPath();
+            String parent = target.getParent();
+            if (parent != null) {
+                AppState.lastDirectory = parent;
+            }
             System.out.println(this.outputPath);
+        } else {
+            // On cancel an earlier path is cleared; the dialog still hides below.
+            this.outputPath = null;
         }
         this.setVisible(false);
     }
+
+    /**
+     * Returns the name to propose in the chooser: the default name with one trailing ".avs"
+     * removed, compared without regard to letter case. A null default name yields an empty string.
+     */
+    static String suggestedBaseName(String defaultName) {
+        if (defaultName == null) {
+            return "";
+        }
+        String name = defaultName;
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(AVS_EXTENSION)) {
+            name = name.substring(0, name.length() - AVS_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file in the same folder whose name ends in ".mp3". An existing ".mp3" suffix is
+     * kept as typed, for example ".MP3"; a trailing ".avs" is replaced; any other name gets ".mp3"
+     * appended. Trailing dots before the extension are dropped, so "show." and "show..mp3" both
+     * become "show.mp3". Returns null when no name is left, as for ".mp3", ".avs" or "...".
+     */
+    static File withMp3Extension(File file) {
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        String extension = MP3_EXTENSION;
+        if (lower.endsWith(MP3_EXTENSION)) {
+            extension = name.substring(name.length() - MP3_EXTENSION.length());
+            name = name.substring(0, name.length() - MP3_EXTENSION.length());
+        } else if (lower.endsWith(AVS_EXTENSION)) {
+            name = name.substring(0, name.length() - AVS_EXTENSION.length());
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
 }
